The input session can throw while answering the input method instead of declining the request. When the note is empty, the extracted-text request computes a negative start and the copy fails with an out-of-bounds error. Partial or raw ranges that end up reversed or out of bounds fail the same way. Restarting input also fails when no input method manager is available. Each of these cases should be refused cleanly, in terms the input framework already understands. The previously filled extracted text should not be half-overwritten by a request that fails.

The extracted-text path is the main problem. In fillExtractedText, end is text.length() - 1. Offsets are clamped with two if/else-if chains: above end they become end, otherwise below zero they become 0. Because of the else, a value pulled down to end is never checked against zero again. That matters for an empty text, where end is -1. With the only request that is made today, (-1, -1, -1), startOffset is set to 0. Since 0 > -1 it becomes -1, and the lower-bound branch is skipped. endOffset starts at end, which is -1. It is not above -1, so it falls into the else and becomes 0. The method then calls TextUtils.substring(text, -1, 0), and a negative start is out of bounds. An empty note therefore throws from getExtractedText, which is an IME callback, instead of returning an empty string.

Partial requests have the same weakness in a different form. Take a 10-character text and the request (12, 5, 0). startOffset becomes 12 and is clamped to 9. endOffset is 5 + 0 = 5 and stays 5. Both values pass the clamps, and substring is asked for (9, 5), a start beyond its end, which throws. The -2 mode skips clamping entirely, so startOffset is the literal -2 that was passed in. That raw range is always negative at its start and can never be copied.

There is a second problem that makes a plain try/catch unattractive. The method writes out.partialStartOffset and out.partialEndOffset before it reaches the substring call. The ExtractedText it fills is the single instance held in extractedHolder, and every call reuses it. A request that fails partway leaves the shared object with new partial offsets and old text. Catching the exception after the fact would hide the crash and still leave that inconsistent state behind.

The method already has a boolean return that getExtractedText honours: it returns extractedHolder.extractedText only when fill returns true, and null otherwise. Today fill always returns true. A null return is exactly how the input connection contract says that extracted text is unavailable, and the connection probably hands our result straight through. So the natural fix is to make fill compute everything first, check that the final range can be copied, and return false before touching out if it cannot.

I restructure fillExtractedText so that the copied text and the adjusted partial offsets go into locals. out is written only after validation succeeds. A flag, adjustOffsets, records whether the request went through the offset-adjusting path. The -2 mode keeps its old behaviour of leaving out.partialStartOffset and out.partialEndOffset untouched. In the null-text branch the locals default to 0 and the text to "", so that case still writes 0, 0 and "" exactly as before.

For the clamps, I drop the else in both chains. The upper bound is applied first and the lower bound last. An end of -1 then still produces the range (0, 0). For any non-empty text the results are the same as before, because a value clamped down to end is already non-negative. The -1/-1 assignments in the whole-text branch go away. They were immediately overwritten anyway, as the old comment admitted, so nothing observable changes.

The validity check lives in a small static helper, isCopyableRange. It requires 0 <= start <= end <= length, which is exactly what TextUtils.substring needs. After clamping, a non-negative start and an end no greater than length are guaranteed. In the adjusted path the only remaining failure is therefore a reversed range. In the -2 path the helper rejects the negative raw start.

I considered clamping the reversed range instead, for example by pulling endOffset up to startOffset and returning an empty string. That would report a successful extraction of nothing for a request that asked for something else. The IME would then believe it holds the current text for a region it never received. Refusing is more honest and uses an outcome callers already handle.

The flags accumulator also needs a small change. The old code reused end as the flags variable after the text branch. Now end lives only inside the text branch, so flags gets its own local, and the comment that described the reuse is rewritten. The value stays as it was: flag 2 when MetaKeyKeyListener reports the meta state 65536, otherwise 0. startOffset and the selection fields are still filled after the text on the success path.

With the new lines, the empty-note request (-1, -1, -1) runs as follows. startOffset 0 is pulled to -1 and then back to 0. endOffset -1 becomes 0. out.partialStartOffset is 0 and out.partialEndOffset is -1 - (-1) = 0, the same values the old code wrote before it threw. out.text is "". The 10-character whole-text request is unchanged: offsets (0, 9), partialEndOffset 10, text substring(0, 9). The request (12, 5, 0) on the same text now returns false, and getExtractedText returns null. The holder keeps whatever the previous successful call put there, including its partial offsets.

The second place is restartInput2. It calls getInputMethodManager().restartInput(editor) without checking the manager. setKeyListener and updateSelection both treat a null manager as possible and skip the call. Restarting input is something the note view does routinely, so it should degrade the same way. I keep the editor check first and then skip the restart when the manager is null, matching the other two methods.

The documentation has to follow. The class comment says getExtractedText returns null only before createInputConnection; it gains the refused-range case and the restartInput2 behaviour. The javadoc on fillExtractedText states the empty-text result, the false return and the guarantee that out is untouched on failure. It also says plainly that a -2 request is always refused, because its start is -2. The getExtractedText javadoc mentions that the held object survives a refused request.

Tests should cover the following. An empty NoteEditable with the default request should yield text "" and partial offsets 0 and 0. A 10-character text should still yield substring(0, 9) with partialEndOffset 10. A reversed partial request should return false and leave a previously filled ExtractedText identical, both its text and its partial offsets. A -2 request should return false without throwing. restartInput2 with no input method manager available should return quietly. The flags and selection values on success should match the old output for the same buffer state.

@@ -4,8 +4,10 @@
  * EditorInfo in createInputConnection. It reports extracted text and selection changes back
  * through InputMethodManager. The batch and composing holders are created only by
  * createInputConnection; until then getExtractedText returns null and updateSelection does
- * nothing. release drops the buffer and editor, after which the editor-dependent methods return
- * early.
+ * nothing. getExtractedText also returns null when the requested range cannot be copied out of
+ * the buffer, instead of throwing into the input method. restartInput2 does nothing when no
+ * InputMethodManager is available. release drops the buffer and editor, after which the
+ * editor-dependent methods return early.
  */
 package cn.norvavio.note.edit.input;
 
@@ -50,54 +52,76 @@
      * Copies text and selection into out. A negative partialStartOffset other than -2 requests the
      * whole text, while -2 skips all offset adjustment. Example with (-1, -1, -1) and a 10-char
      * text: end = 9, startOffset = 0, endOffset = 9 and out.partialEndOffset = 9 - (-1) = 10. The
-     * copied text is then substring(0, 9).
+     * copied text is then substring(0, 9). With an empty text the same request copies the empty
+     * range (0, 0) and reports partial offsets 0 and 0.
+     * <p>
+     * Returns false when the range to copy does not lie inside the text: a partial request whose
+     * end falls before its start after clamping, or a -2 request, whose unadjusted start is -2
+     * itself. Nothing is written to out before the range is checked, so a refused request leaves
+     * out exactly as the previous call left it.
      */
     private boolean fillExtractedText(ExtractedTextRequest request, int partialStartOffset, int partialEndOffset, int delta, ExtractedText out) {
-        int end;
+        if (out == null) {
+            return false;
+        }
+
+        CharSequence copiedText;
+        int outPartialStart = 0;
+        int outPartialEnd = 0;
+        boolean adjustOffsets = true;
         if (text != null) {
-            end = text.length() - 1;
+            int end = text.length() - 1;
             int startOffset = partialStartOffset;
             int endOffset = partialEndOffset;
-            if (partialStartOffset != -2) {
+            adjustOffsets = partialStartOffset != -2;
+            if (adjustOffsets) {
                 if (partialStartOffset < 0) {
-                    out.partialEndOffset = -1;
-                    out.partialStartOffset = -1;
                     startOffset = 0;
                     endOffset = end;
                 } else {
                     endOffset = partialEndOffset + delta;
                 }
 
-                // These assignments overwrite the -1 values set in the whole-text branch above.
-                out.partialStartOffset = startOffset;
-                out.partialEndOffset = endOffset - delta;
+                outPartialStart = startOffset;
+                outPartialEnd = endOffset - delta;
+
+                // Clamp into [0, end]. The lower bound is applied last so that an empty text,
+                // where end is -1, yields the empty range (0, 0) instead of a negative start.
                 if (startOffset > end) {
                     startOffset = end;
-                } else if (startOffset < 0) {
+                }
+                if (startOffset < 0) {
                     startOffset = 0;
                 }
 
                 if (endOffset > end) {
                     endOffset = end;
-                } else if (endOffset < 0) {
+                }
+                if (endOffset < 0) {
                     endOffset = 0;
                 }
             }
 
-            out.text = TextUtils.substring(text, startOffset, endOffset);
+            if (!isCopyableRange(startOffset, endOffset, text.length())) {
+                return false;
+            }
+            copiedText = TextUtils.substring(text, startOffset, endOffset);
         } else {
-            out.partialStartOffset = 0;
-            out.partialEndOffset = 0;
-            out.text = "";
-        }
-
-        // end is reused here as the flags accumulator. Flag 2 is set only while that meta state is
-        // active in the buffer.
-        end = 0;
+            copiedText = "";
+        }
+
+        if (adjustOffsets) {
+            out.partialStartOffset = outPartialStart;
+            out.partialEndOffset = outPartialEnd;
+        }
+        out.text = copiedText;
+
+        // Flag 2 is set only while that meta state is active in the buffer.
+        int flags = 0;
         if (MetaKeyKeyListener.getMetaState(text, 65536) != 0) {
-            end = end | 2;
-        }
-        out.flags = end;
+            flags = flags | 2;
+        }
+        out.flags = flags;
         // A startOffset of 0 makes the selection offsets below count from the start of the whole
         // text.
         out.startOffset = 0;
@@ -108,6 +132,13 @@
     }
 
     /**
+     * A range can be handed to TextUtils.substring only when 0 <= start <= end <= length.
+     */
+    private static boolean isCopyableRange(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
+    /**
      * Setting a null key listener also turns off focus, click and long click on the editor.
      */
     private void applyFocusState() {
@@ -122,7 +153,10 @@
 
     /**
      * Every call fills the one ExtractedText held in extractedHolder, so it overwrites the object
-     * returned by the previous call.
+     * returned by the previous call. Returns null before createInputConnection and whenever the
+     * requested range cannot be copied; a refused request leaves the held ExtractedText as the
+     * previous call left it. Null is how an input connection reports that no extracted text is
+     * available, so the input method sees a failed request rather than an exception.
      */
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         ExtractedText extractedText = null;
@@ -324,9 +358,17 @@
         return text;
     }
 
+    /**
+     * Does nothing after release or when no InputMethodManager is available, in the same way as
+     * setKeyListener and updateSelection.
+     */
     public void restartInput2() {
-        if (editor != null) {
-            getInputMethodManager().restartInput(editor);
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.restartInput(editor);
         }
     }
 }
